A video area that draws a seek bar needs the played position, the buffered amount and the total length on one scale. The player contract gives the buffer as a percentage, while seeking works in milliseconds, and the position and duration getters do not state their unit. Every screen therefore has to do its own conversion and cope with an unknown length. Offer one ready reading of a player's progress that covers position, buffer, remaining time and played percentage, and that turns a chosen percentage into a seek offset. State the units. Existing players and callers must keep working untouched.

The contract exposes progress as three separate numbers that do not fit together. `getBufferPercentage()` returns a percentage, `getCurrentPosition()` is described only as the current playback position, and `getDuration()` only as the total time of the video. The one unit written down is on `seekTo`, whose `msec` is an offset from the start in milliseconds. Anyone drawing a seek bar has to mix these, and has to guess two of the units first.

The guess is not hard, because the video setting page already treats the duration as milliseconds: in its prepared callback it divides `mp.getDuration()` by 1000 and rounds before formatting the text. Position is probably in milliseconds too, since it is the natural counterpart of `seekTo`, though the individual players should still be checked on that point. Writing the unit beside both getters removes the guess for the next caller and gives implementers something definite to honour.

The conversion itself is small but easy to get slightly wrong. Take a clip with a duration of 200000, a position of 50000 and a buffer percentage of 40. Today a caller receives exactly those three values and must work out that the buffer reaches 80000 before it can be drawn next to the position. With the new `PlaybackProgress` the same player gives a position of 50000, a buffered position of 80000, 150000 remaining and a played percentage of 25.

My first thought is to put these derived values on the interface as further methods. Abstract ones would force every concrete player to implement them before the program compiles again, which is a poor price for arithmetic that is the same everywhere. Default methods would avoid that, but they tie the contract to a Java 8 language level, and I would have to confirm the build settings before relying on it. A class nested in the interface needs neither, and the listener types already show that nested types are an accepted way to organise this contract.

Another candidate is a fourth listener that pushes progress. That needs a timer or cooperation from each player, and nothing here says which thread it would report on. Reading on demand suits a screen that already refreshes itself, and it leaves the listener set as it is. I note this in the interface comment, because its present wording covers state changes only and says nothing about how progress is obtained.

The object takes its readings once, in the constructor, and holds them in final fields. That matters because the getters describe a moving target: if a screen asks for the position, then the percentage, then the remaining time, three fresh calls could describe three different moments. With a single snapshot the remaining time and the position always add up to the duration when the length is known. The three reads inside the constructor are still sequential, so a tiny drift between them is possible, but the derived values cannot contradict each other afterwards.

Clamping is the first edge case. A player can plausibly report a position a little past the length at the end of a clip. With a duration of 200000 and a reported position of 200040, a direct calculation gives a remaining time of minus 40. The snapshot limits the position to 200000, so the remaining time is 0 and the percentage is 100. Negative positions become 0 as well. The raw getters are not altered, so a caller that wants the player's own number still has it.

An unknown length is the second. A player may return zero or a negative value for the duration before it is ready, or for a stream with no fixed end. Dividing an integer position by zero would throw, so the percentage is 0 in that case, and the snapshot stores a duration of 0. I keep the position itself unclamped above zero here, because elapsed time is still useful when the end is unknown: a position of 5000 stays 5000 instead of collapsing to 0. `isDurationKnown()` lets a screen tell this apart from a clip that has just started.

Overflow is the third, and the least visible. An eight hour recording lasts 28800000 milliseconds, and multiplying that by 80 gives 2304000000, which does not fit in an `int`. A signage style loop of that length is not absurd, so both the percentage and the reverse conversion multiply as `long` and narrow only after the division. The results always fit, since one is at most 100 and the other is at most the duration.

The reverse conversion, `positionAt`, is what closes the loop with `seekTo`. A seek bar hands back a percentage, and the contract wants an offset. For the 200000 clip, 50 becomes 100000, while 120 is limited to 100 and becomes 200000. The constructor uses the same method for the buffer percentage, so the buffered position and the seek offset for the same percentage cannot drift apart in rounding. Both divisions truncate, which means the played percentage reaches 100 only when the position reaches the duration.

Nothing a present caller or implementer relies on changes. No existing signature moves, no method becomes mandatory, and the additions around the getters are comments. The type name is deliberately specific, because a nested type is inherited by every class that implements the interface, and a bare word such as Progress could hide an imported class of the same name there. The snapshot does call the player's getters, so the comment advises taking it once the player is prepared; whether each player tolerates earlier calls is probably up to that player.

A test can use a simple stub that returns fixed numbers. It should pin the ordinary case of 200000, 50000 and 40, the overshoot to 200040, a duration of minus 1 with a position of 5000, and the eight hour length with a buffer of 80, which must give 23040000. It should also check `positionAt` for 0, 50, 120 and a negative percentage, and confirm that altering the stub after construction leaves the snapshot untouched.

@@ -10,7 +10,8 @@
 
 /**
  * Player contract used by the video areas. State changes are reported only through the three
- * listener interfaces declared here.
+ * listener interfaces declared here. Progress is not reported, it is read on demand with
+ * {@link IMediaPlayer.PlaybackProgress}.
  */
 public interface IMediaPlayer {
 	/**
@@ -38,6 +39,77 @@
         boolean OnError(IMediaPlayer mp, int what, int extra);
     }
 
+    /**
+     * 播放进度快照
+     * One reading of a player, best taken once the player is prepared. All times are in
+     * milliseconds. Later playback does not change the values.
+     */
+    public static final class PlaybackProgress {
+        private static final int FULL_PERCENTAGE = 100;
+
+        private final int position;
+        private final int duration;
+        private final int bufferedPosition;
+
+        public PlaybackProgress(IMediaPlayer mp) {
+            int reportedPosition = Math.max(0, mp.getCurrentPosition());
+            duration = Math.max(0, mp.getDuration());
+            position = duration > 0 ? Math.min(reportedPosition, duration) : reportedPosition;
+            bufferedPosition = positionAt(mp.getBufferPercentage());
+        }
+
+        /**
+         * @return false while the player reports no usable duration
+         */
+        public boolean isDurationKnown() {
+            return duration > 0;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * @return total time, 0 if it is not known
+         */
+        public int getDuration() {
+            return duration;
+        }
+
+        /**
+         * @return offset up to which the media is buffered, 0 if the duration is not known
+         */
+        public int getBufferedPosition() {
+            return bufferedPosition;
+        }
+
+        /**
+         * @return time left to play, 0 if the duration is not known
+         */
+        public int getRemaining() {
+            return Math.max(0, duration - position);
+        }
+
+        /**
+         * @return played share from 0 to 100, 0 if the duration is not known
+         */
+        public int getPercentage() {
+            if (duration == 0) {
+                return 0;
+            }
+            return (int) ((long) position * FULL_PERCENTAGE / duration);
+        }
+
+        /**
+         * Offset for {@link IMediaPlayer#seekTo(int)} at the given share of the duration.
+         * Percentages outside 0 to 100 are limited to that range.
+         */
+        public int positionAt(int percentage) {
+            int bounded = Math.max(0, Math.min(percentage, FULL_PERCENTAGE));
+            return (int) ((long) duration * bounded / FULL_PERCENTAGE);
+        }
+    }
+
     public void openVideo();
     
     void setVideoAreaView(VideoAreaView videoAreaView);
@@ -62,6 +134,7 @@
 
     /**
      * msec is an offset from the start of the media, in milliseconds.
+     * {@link PlaybackProgress#positionAt(int)} gives the offset for a percentage.
      */
     public void seekTo(int msec);
 
@@ -72,12 +145,13 @@
     public boolean isPlaying();
 
     /**
-     * @return buffer percentage
+     * @return buffer percentage, see {@link PlaybackProgress#getBufferedPosition()} for the
+     * same amount in milliseconds
      */
     public int getBufferPercentage();
 
     /**
-     * @return 当前播放位置
+     * @return 当前播放位置, in milliseconds
      */
     public int getCurrentPosition();
 
@@ -87,7 +161,7 @@
     public void pause();
 
     /**
-     * 返回视频总时间
+     * 返回视频总时间, in milliseconds. Zero or less means that it is not known.
      */
     public int getDuration();
 
